The popular movies tab forgets everything it has loaded whenever its view or the whole screen is recreated. Rotating the device reloads from page 1 and loses the scroll position. Worse, when the tab's view is rebuilt after the user has scrolled past page 1, the fragment asks for the last requested page again. It appends that page a second time to a list that is no longer on screen, and the new view stays empty with no paging.

Loaded movies and the paging position should survive view recreation and configuration changes. The user should come back to the list they left, and paging should continue from the next page.

Today, creating the view always runs `init()`, which calls `getPopularMovies(currentPageIndex)` and then adds the general scroll listener. The adapter, the grid layout manager and the endless-scroll listener are only created in `setPopularMovieAdapter`, and only from the page 1 branch of the response handler. Nothing is written to or read from the saved state, even though `onFragmentStarted` receives `savedInstanceState`.

This causes two separate failures. The first is a configuration change such as rotation. The fragment instance is new, so `movieList` is null and `currentPageIndex` is 1 again. Page 1 is fetched from scratch, every page the user scrolled through is requested again one by one, and the scroll position goes back to the top. That is wasteful, but at least the screen ends up correct.

The second failure is worse and comes from how the tab is hosted. The fragment sits in the main activity's pager adapter, so its view is probably destroyed and rebuilt on the same instance when the user moves a few tabs away and back. The fields then keep their values, and the `currentPageIndex` passed from `init()` is no longer 1.

Take a user who has scrolled until the endless listener asked for page 4, so `currentPageIndex` is 4. On the rebuilt view, `getPopularMovies(4)` skips the loading indicator and takes the append branch. It adds page 4's results to `movieList` a second time and notifies the old adapter, which belongs to the old, detached RecyclerView. The freshly bound `rvPopularMovieList` never gets a layout manager, an adapter or an endless-scroll listener, so it stays blank.

What I want is simple. If the fragment already holds movies, or can get them back from its saved state, the new view shows them at once and paging continues after the last page they contain. Only when there is nothing to show does it fetch page 1.

I considered two other ways. One is to keep requesting page 1 on every new view and just reset `currentPageIndex`. That is the least code, but it throws away what is already loaded and still loses the scroll position. The other is to retain the whole fragment instance. That does not help the pager case, where the instance already survives, and it is deprecated. Rebuilding the view from the list the fragment holds, and writing that list into the saved state, covers both cases with code in this class alone.

The list can go into the bundle because `MovieModel` is already stored with `putSerializable` when a movie is tapped, so it is serializable. I copy `movieList` into an `ArrayList` on save, because the list that the response hands back is typed only as `List`.

Restoring is done in a small method called before `init()`. It takes the list, the page index and `shouldShowFab` from the bundle only when the instance does not already hold a list. A list kept on the instance is the most current one, and it may have a later page arriving. Then `init()` chooses: with a list it calls `setPopularMovieAdapter(movieList)`, and without one it requests page 1.

Page 1 needs care when it is still in flight while the view is rebuilt. Requesting it again would show a second loading indicator and build the adapter twice. For that case I track the page whose request is pending, with 0 meaning none. `init()` skips the request when page 1 is already pending. Its response will still arrive, because the fragment stays added, and it builds the adapter on the newly bound RecyclerView.

The page numbering must change meaning slightly. `currentPageIndex` used to be the page the endless listener last asked for, set before the request went out. A listener built over a restored list of several pages probably starts its own page count over, so trusting its `page` argument could ask for page 2 again on top of three loaded pages. I make `currentPageIndex` the last page whose results are actually in `movieList`. It is set to 1 in the page 1 branch and to `pageIndex` after the append. `onLoadMore` then requests `currentPageIndex + 1` itself.

That choice has two useful side effects. If `onLoadMore` fires again while that next page is still pending, the call returns and no duplicate request is made. A failed later page no longer advances the count, so the next load-more asks for the same page again instead of skipping it. In ordinary scrolling, where the listener's count matches the loaded pages, the requested pages stay the same as before. `shouldShowFab` still becomes true once the requested page is above 2, as the existing comment says.

The saved state has a size limit, and a user who scrolls very far could build a list too large to hand back through the saved state. I cap what is written at 200 movies. Above that, nothing is saved and the recreated fragment loads page 1 as it does today. I write the page index and the fab flag only together with the list, so a restored page count can never point past the restored movies. For a list of 60 movies and page 3, the bundle gets all three values. After rotation the grid shows 60 items without any request, and the next load-more asks for page 4. With 220 movies, the new instance starts from an empty list and fetches page 1.

Some things stay as they are. The fab is still hidden by `initFab()` on every new view, and it reappears on the next downward scroll once `shouldShowFab` is set. The response handler's `isAdded()` guards stay, with the pending page cleared just before them. A page response that arrives while the view is briefly gone still appends to `movieList`, and the next view picks up the full list. Because the adapter is now set with data during view creation, the RecyclerView will probably restore its own scroll position from the view state, which it could not do when the adapter arrived only after a network round trip.

I also update the comments that this makes false: the class description of what view creation does, the field descriptions, and the note that the endless listener is attached only when page 1 arrives.

A test should rebuild the view on an instance that holds a list and check two things: that no page 1 request is made, and that the adapter reports the full count. A second test should check that a request for page 4 does not append anything twice. A third should check that `onSaveInstanceState` writes the three values for a short list and nothing for a list above the cap. A fourth should check that `onLoadMore` after restoring page 3 requests page 4, and requests nothing while page 4 is still pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of popular movies that grows one page at a time as the user scrolls,
  * and opens a detail screen for a tapped movie. Creating the view binds the fields, sets up the
- * toolbar and the hidden scroll-to-top button, requests page 1 and adds a scroll listener. The
+ * toolbar and the hidden scroll-to-top button and adds a scroll listener. Movies this instance
+ * already holds, or that come back from the saved state, are shown again at once and paging goes
+ * on after the last page they hold; otherwise page 1 is requested unless it is on its way. The
  * page 1 response builds the adapter over movieList and attaches the endless-scroll listener.
  * Later pages are added to movieList, which was handed to the adapter, and only the inserted range
  * is notified. The scroll-to-top button can appear only once a page above 2 has been requested.
@@ -32,6 +34,7 @@
 import com.evtetec.movielab.model.PopularMoviesResponse;
 import com.evtetec.movielab.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,20 +52,34 @@
     @BindView(R.id.fab_go_top_screen)
     FloatingActionButton fabScrollUp;
 
-    /**
-     * Page the endless-scroll listener last asked for. It starts at 1, the page that replaces the
-     * list instead of appending to it.
+    private static final String KEY_MOVIE_LIST = "popular_movie_list";
+    private static final String KEY_PAGE_INDEX = "popular_page_index";
+    private static final String KEY_SHOULD_SHOW_FAB = "popular_should_show_fab";
+    /**
+     * Largest list written to the saved state. A longer one would make the saved state too large
+     * to hand back to the system, so it is loaded again from page 1 instead.
+     */
+    private static final int MAX_SAVED_MOVIES = 200;
+
+    /**
+     * Last page whose results are in movieList. It starts at 1, the page that replaces the list
+     * instead of appending to it, and the endless-scroll listener asks for the page after it.
      */
     private int currentPageIndex = 1;
     /**
-     * Null until page 1 arrives. Later pages cannot come earlier, because the listener that
-     * requests them is attached together with the adapter.
+     * Page whose request is still on its way, or 0 when none is. Keeps a rebuilt view or a repeated
+     * load-more from asking for the same page twice.
+     */
+    private int loadingPageIndex = 0;
+    /**
+     * Null until page 1 arrives or a saved list is restored. Later pages cannot come earlier,
+     * because the listener that requests them is attached together with the adapter.
      */
     private List<MovieModel> movieList;
     private PopularMoviesAdapter adapter;
     /**
-     * Set by the endless-scroll listener and read by the scroll listener to decide whether the
-     * button may be shown.
+     * Set by the endless-scroll listener, kept with the saved list, and read by the scroll
+     * listener to decide whether the button may be shown.
      */
     boolean shouldShowFab = false;
     /**
@@ -76,6 +93,7 @@
         View view = inflater.inflate(R.layout.fragment_popular_movies, container, false);
         ButterKnife.bind(this, view);
 
+        restoreState(savedInstanceState);
         init();
 
         return view;
@@ -84,8 +102,31 @@
     private void init() {
         setupToolbar(toolbar, getResources().getString(R.string.title_popular), false, true);
         initFab();
-        getPopularMovies(currentPageIndex);
+        if (movieList != null) {
+            // Movies kept from an earlier view or restored from the saved state are shown as they
+            // are, and paging goes on after the last page they hold.
+            setPopularMovieAdapter(movieList);
+        } else if (loadingPageIndex != 1) {
+            // When page 1 is already on its way, its response builds the adapter on this view.
+            getPopularMovies(1);
+        }
         setListScrollListener();
+    }
+
+    /**
+     * Takes back the list, page and button state written by onSaveInstanceState. A list this
+     * instance still holds from an earlier view is newer, so the bundle is read only without one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (movieList != null || savedInstanceState == null)
+            return;
+        if (!savedInstanceState.containsKey(KEY_MOVIE_LIST))
+            return;
+
+        movieList = (ArrayList<MovieModel>) savedInstanceState.getSerializable(KEY_MOVIE_LIST);
+        currentPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+        shouldShowFab = savedInstanceState.getBoolean(KEY_SHOULD_SHOW_FAB, false);
     }
 
     private void initFab() {
@@ -101,6 +142,7 @@
     }
 
     private void getPopularMovies(int pageIndex) {
+        loadingPageIndex = pageIndex;
 
         // Only the first page shows the loading indicator; later pages load while the list is
         // already on screen.
@@ -110,6 +152,7 @@
         getService().getPopularMovies(pageIndex).enqueue(new Callback<PopularMoviesResponse>() {
             @Override
             public void onResponse(Call<PopularMoviesResponse> call, Response<PopularMoviesResponse> response) {
+                loadingPageIndex = 0;
                 // A page that was left has no context for its views.
                 if (!isAdded()) return;
                 if (response != null && response.body() != null) {
@@ -120,6 +163,7 @@
                     // other page appends.
                     if (pageIndex == 1) {
                         movieList = response.body().getResults();
+                        currentPageIndex = 1;
                         setPopularMovieAdapter(movieList);
                     } else {
                         // The count before appending is the start of the inserted range. For
@@ -127,6 +171,9 @@
                         // notified.
                         int moviePosition = adapter.getItemCount();
                         movieList.addAll(response.body().getResults());
+                        // Counted only once its results are in, so a failed page is asked for
+                        // again by the next load-more.
+                        currentPageIndex = pageIndex;
                         adapter.notifyItemRangeInserted(moviePosition, response.body().getResults().size());
                     }
                 }
@@ -138,6 +185,7 @@
 
             @Override
             public void onFailure(Call<PopularMoviesResponse> call, Throwable t) {
+                loadingPageIndex = 0;
                 if (!isAdded()) return;
                 L.e("request result", "hata");
                 hideLoading();
@@ -152,15 +200,20 @@
 
         adapter = new PopularMoviesAdapter(getContext(), getBaseActivity(), movies, this);
         rvPopularMovieList.setAdapter(adapter);
-        // Added only here, when page 1 arrives, so no further page is requested before the first
-        // one is in place.
+        // Added only here, when page 1 arrives or a kept list is shown again, so no further page
+        // is requested before the first one is in place.
         rvPopularMovieList.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                currentPageIndex = page;
-                shouldShowFab = currentPageIndex > 2; // show fab once past the second page
-
-                getPopularMovies(page);
+                // A new listener starts its own count over, which would point back into a list
+                // rebuilt from several pages, so the next page follows the last one loaded.
+                int nextPageIndex = currentPageIndex + 1;
+                // Its request is still on its way; the results will be appended when they come.
+                if (loadingPageIndex == nextPageIndex)
+                    return;
+                shouldShowFab = nextPageIndex > 2; // show fab once past the second page
+
+                getPopularMovies(nextPageIndex);
             }
         });
     }
@@ -199,6 +252,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that fits comfortably is kept; a longer one is loaded again from page 1.
+        // The page and button state go only with the list, so they never outrun it.
+        if (movieList == null || movieList.size() > MAX_SAVED_MOVIES)
+            return;
+
+        outState.putSerializable(KEY_MOVIE_LIST, new ArrayList<>(movieList));
+        outState.putInt(KEY_PAGE_INDEX, currentPageIndex);
+        outState.putBoolean(KEY_SHOULD_SHOW_FAB, shouldShowFab);
+    }
+
+    @Override
     public void onMovieClicked(MovieModel model) {
         ((MainActivity) getActivity()).hideNavigation();
 
